A quick double tap on the specification text of the new-stock calendar detail screen can open the information details screen twice. Each tap builds a new intent and starts the activity again, and the launch only takes effect after the tap handler returns. The user ends up with two copies stacked and has to press back twice. Taps that follow an accepted one within a short interval should be ignored so that one gesture opens one details screen. The interval should be adjustable, and it should be possible to switch the throttle off entirely.

The controller implements several listener interfaces and routes every view registered under the click event code to one `onClick`. Two ids matter there. The back image sets animation type 0 and finishes the activity. The specification text builds an `Intent` for `InfoListDetailsActivity`, fills it with the id, title, media and update time from the activity's getters plus a `serviceType` of 2, and calls `mActivity.startActivity(intent)`. Nothing records that a start has already been requested.

`startActivity` does not switch screens synchronously. The new activity appears only after the current input event has been handled and the system has processed the request. A second tap that arrives in that window reaches the same listener on the same, still-visible text view and starts a second `InfoListDetailsActivity` with identical extras. For the back image this does not matter, because calling `finish()` twice on the same activity is harmless. The specification path is the one that produces visible duplicates, so I want to throttle that path only.

One alternative is to attach a launch flag such as single-top to the intent. I decide against it. Single-top only helps when the existing instance is already on top at the moment of the second start, which is exactly what is not yet true during a fast double tap. It would also send the second intent to `onNewIntent` of the details activity, and that activity probably does not expect to be handled that way. A second alternative is to disable the text view after the first tap. That means re-enabling it when the user returns, and this controller has no hook for that moment. A time-based check kept entirely inside the controller needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. It is part of the platform and is monotonic, so a wall-clock change between two taps cannot shorten or lengthen the window. This needs one new import, `android.os.SystemClock`.

The state is two fields next to `mActivity`. `mDetailClickInterval` starts at a public default constant of 800 milliseconds. `mLastDetailOpenTime` starts at -1, which means "never opened". I use a sentinel instead of 0 so that the first tap is always accepted without relying on the value the clock happens to report. The constant sits beside `ON_PULL_TO_REFRESH` and `ON_SWIPE_BACK`. Those constants are public, so callers that want to reset the interval can refer to the default by name.

The decision goes into a private helper, `acceptDetailClick`. It reads the clock. If the throttle is on, a previous open exists, and the elapsed time since that open is below the interval, it returns false. Otherwise it stores the current time and returns true. Only accepted taps move the timestamp, so the window is measured from the last screen that actually opened, not from the last touch. With the other choice, someone tapping steadily every 500 ms would be locked out forever. Keeping this in a helper means `onClick` only gains a guard and an early return. That early return is safe because the specification check is the last block in `onClick`, and the back-image block runs before it.

To make the interval adjustable I add `setDetailClickInterval(long)` and a matching getter. A value of zero or below is stored as 0. The helper only throttles when the interval is above 0, so 0 means every tap opens the screen, which is today's behaviour. Clamping negatives means a stray negative value never leaves a confusing state behind. The activity creates the controller with `new NewStockCalendarDetailActivityController(this)` and does not have to call the setter. The constructor signature stays the same, so the existing construction compiles and gets the default throttle.

Take a worked example with the default of 800 ms. The first tap arrives when the clock reads 10000. `mLastDetailOpenTime` is -1, so the tap is accepted and the timestamp becomes 10000. A second tap at 10300 gives a difference of 300. That is below 800, so it is dropped and no intent is built. A third tap at 10900 gives a difference of 900, which is not below 800, so it opens the screen and moves the timestamp to 10900. Under the present lines all three taps build an intent and call `startActivity`, which gives three stacked details screens. The comparison is strictly less-than, so a tap at exactly 10800 is accepted.

With the interval set to 0 through the setter, the same three taps each pass the helper, because the first condition fails. Each of them opens a screen, just as now. The timestamp is still updated on those accepted taps. Re-enabling the throttle later therefore measures from the most recent real open and does not wrongly apply a stale window.

Some things stay unchanged, and the guard sits only inside the specification branch to keep them that way. The back-image branch still sets animation type 0 and finishes without any delay. Swiping still finishes through `onSwip`, and pull-down still calls `mActivity.refresh()`. The intent extras, their keys and the `serviceType` value of 2 are exactly as before, so whatever reads them in the details activity sees no difference. The comment above the specification check about it being a separate `if` remains true. I add a short comment inside the branch explaining the early return. I also extend the class header comment, which describes what a specification tap does, to say that rapid repeats are ignored. Otherwise that description would be incomplete.

One edge case is returning from the details screen and tapping again at once. Under the default, the user has normally spent well over 800 ms on the other screen, so the tap is accepted. Only a back-and-tap sequence completed within the window would be dropped, and that is an acceptable trade for the short default. Another edge case is the pull-to-refresh reload. It does not touch the throttle, which is correct because refreshing does not open anything.

A test should pin down these behaviours with a controllable clock, or by driving `onClick` with short sleeps. The first tap always opens. A tap strictly inside the interval does not. A tap at or beyond the interval does. Dropped taps do not push the window forward. An interval of 0 or a negative one lets every tap through, and the getter reports 0 afterwards. A back-image tap is never throttled, even right after an accepted specification tap.

@@ -4,11 +4,13 @@
  * view, the swipe-back layout or a plain clickable view; unknown codes are dropped. A pull-down
  * reloads the activity and a swipe closes it. In onClick the back image closes the screen, and the
  * specification text opens InfoListDetailsActivity for the item whose id, title, media and update
- * time the activity holds.
+ * time the activity holds. Taps on the specification text that follow an accepted one within the
+ * configured interval are ignored, so a quick double tap opens the details screen only once.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.quotation.R;
@@ -24,8 +26,17 @@
 	implements IModule.OnItemClickListener,SwipeBackLinearLayout.OnSwipeListener,IModule.OnViewClickListener,PullToRefreshBase.OnRefreshListener,View.OnClickListener {
 	public static final int ON_PULL_TO_REFRESH = 0x03e7;
 	public static final int ON_SWIPE_BACK = 0x03e8;
+	/**
+	 * Default time, in milliseconds, during which further taps on the specification text are
+	 * ignored after one has opened the details screen.
+	 */
+	public static final long DEFAULT_DETAIL_CLICK_INTERVAL = 800L;
 	
 	private NewStockCalendarDetailActivity mActivity = null;
+	// Interval for ignoring repeated specification taps; 0 turns the throttle off.
+	private long mDetailClickInterval = DEFAULT_DETAIL_CLICK_INTERVAL;
+	// Elapsed-realtime of the last accepted specification tap, -1 when none has been accepted yet.
+	private long mLastDetailOpenTime = -1L;
 	
 	/**
 	 * The cast requires the passed activity to be a NewStockCalendarDetailActivity; any other
@@ -33,6 +44,33 @@
 	 */
 	public NewStockCalendarDetailActivityController(BasicAnimActivity activity) {
 		mActivity = (NewStockCalendarDetailActivity) activity;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, taps on the specification text are ignored after one has
+	 * opened the details screen. Zero or a negative value turns the throttle off, so every tap
+	 * opens the screen.
+	 */
+	public void setDetailClickInterval(long intervalMillis) {
+		mDetailClickInterval = intervalMillis > 0 ? intervalMillis : 0L;
+	}
+	
+	public long getDetailClickInterval() {
+		return mDetailClickInterval;
+	}
+	
+	/**
+	 * Returns whether a tap on the specification text may open the details screen now. Only an
+	 * accepted tap moves the start of the interval, so ignored taps do not extend it.
+	 */
+	private boolean acceptDetailClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mDetailClickInterval > 0 && mLastDetailOpenTime >= 0
+				&& now - mLastDetailOpenTime < mDetailClickInterval) {
+			return false;
+		}
+		mLastDetailOpenTime = now;
+		return true;
 	}
 	
 	@Override
@@ -103,6 +141,11 @@
 		// ignored. Every extra comes from getters on the activity, which must already hold the
 		// item's values.
 		if (v.getId() == R.id.activity_new_stock_calendar_detail_specification_tv) {
+			// A tap inside the interval after an accepted one is dropped, so the details screen is
+			// not started twice before the first start has taken effect.
+			if (!acceptDetailClick()) {
+				return;
+			}
 			Intent intent = new Intent(mActivity, InfoListDetailsActivity.class);
 			intent.putExtra("id", mActivity.getmId());
 			intent.putExtra("title", mActivity.getmTitle());
